Data-indicator calendar rows spell out the same empty-value rule separately for the previous, forecast and actual figures, so changing it for one can easily miss the others. The rule should be stated once and apply to all three, with every row showing exactly what it shows today.

bindFullItem fills lastValueView, preValueView and pubValueView from item.previous, item.forecast and item.actual. Each call carries its own copy of the same conditional: compare with the empty string, use "--" on a match, otherwise pass the value on. The only explanation of the null case is a comment above the first of the three, and the third sits apart after two blank lines, so it is easy to change two of them and overlook the last. Nothing misbehaves today; the weakness is that one display rule lives in three expressions.

I move the rule into a small private static method, valueOrPlaceholder, and let the three setText calls go through it. The comment about null moves to that method, where it covers all three figures. TextUtils.isEmpty looks like a tempting shorter test, but it also matches null, so a missing figure would start to show "--". That is a visible change and not part of this cleanup, so I keep the "".equals comparison. The parameter and return type are CharSequence because that is all setText needs, and it asks nothing more of the event fields than the present calls do.

For an event with previous "" and forecast "1.2%", the present lines hand "--" to lastValueView and "1.2%" to preValueView, and the new lines hand over the same two values. If actual is null, "".equals(null) is false, so null reaches pubValueView.setText both before and after. A single space is not an exactly empty string either, so it still passes through untouched.

No caller has to change: CalendarFragment only constructs the adapter, passes it a list and checks the item count, and the new method is private. A test worth having binds one data-indicator row with an empty, a filled and a null figure, rotates those across the three fields, and checks that only the empty one turns into "--".

@@ -78,12 +78,9 @@
         fullItemHolder.pubValueView.setTextColor(ThemeColors.getInstance().chartColorC);
 
         fullItemHolder.messageView.setText(item.event);
-        // Only an exactly empty string becomes "--"; a null value is passed to setText unchanged.
-        fullItemHolder.lastValueView.setText("".equals(item.previous) ? "--" : item.previous);
-        fullItemHolder.preValueView.setText("".equals(item.forecast) ? "--" : item.forecast);
-
-
-        fullItemHolder.pubValueView.setText("".equals(item.actual) ? "--" : item.actual);
+        fullItemHolder.lastValueView.setText(valueOrPlaceholder(item.previous));
+        fullItemHolder.preValueView.setText(valueOrPlaceholder(item.forecast));
+        fullItemHolder.pubValueView.setText(valueOrPlaceholder(item.actual));
         fullItemHolder.countryImage.setImageResource(FlagResolver.getFlagResource(item.country));
     }
 
@@ -120,6 +117,15 @@
 
         vacationHolder.messageView.setText(item.event);
         vacationHolder.countryImage.setImageResource(FlagResolver.getFlagResource(item.country));
+    }
+
+
+    /**
+     * Gives the text to show for a previous, forecast or actual figure. Only an exactly empty
+     * string becomes "--"; any other value, including null, is returned unchanged.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return "".equals(value) ? "--" : value;
     }
 
 
